Banner rows can crash or show the wrong picture when the soft-referenced bitmap cache is involved. The cache check reads the soft reference several times. If the runtime clears it partway through, the check can throw a NullPointerException, even though the comment says the check exists to prevent exactly that, or it can hand the view a null bitmap. On a cache miss, a recycled row also keeps showing the banner it held before until the new image arrives, and keeps it for good if the load fails. Each row should show its own banner or nothing, never a crash.

getView folds the Gallery position onto the real list and takes the logo of that item. It then looks the logo up in the shared map of soft references. The hit test is `softReference != null && softReference.get() != null && !softReference.get().isRecycled()`, and the hit branch calls `softReference.get()` a third time to set the bitmap. Each call to get() is a separate read of a reference the collector may clear at any moment, because clearing soft references under memory pressure is the reason the map uses them.

That opens two failures. If the reference is cleared between the first get() and the second, the second returns null, and calling isRecycled on it throws a NullPointerException. This is the very crash the trailing comment on that line claims to prevent. If it is cleared between the check and the call inside the branch, setImageBitmap receives null and the row goes blank. No load is started, so nothing fills it in until the row is bound again.

I want the reference read exactly once into a local Bitmap, with every decision made on that local. I'm putting this in a small private helper, cachedBitmap, that returns the usable bitmap or null. getView then branches on a single value. Inlining a local would also work, but the helper keeps getView readable and gives one place to treat cleared and recycled entries alike. When the helper finds a cleared or recycled entry, it also removes that logo from the map. The entry is dead either way, and the miss path will put a fresh one back through onLoadingComplete.

The miss path has a second problem. Rows are recycled: when convertView is not null, the holder's XImageView still holds whatever it showed last. ImageLoader's displayImage is called with no display options, so under its default options it probably does not reset the view before loading. The old banner therefore stays visible under the new position until the download finishes. If the download fails, the old banner stays indefinitely. For a looping banner strip that means the wrong advert sits in a slot, so I clear the image with setImageBitmap(null) before starting the load. I'm leaving the hit branch as it is, because it overwrites the image immediately anyway.

Two examples. Suppose there are three banners and the cached bitmap for logo "a.jpg" gets cleared right after the first get() while position 3 is bound. Position 3 folds to item 0. Today the second get() returns null and isRecycled throws. With the helper, the single read yields null, the entry is dropped, the view is cleared, and ImageLoader fetches "upload/a.jpg" and stores it again. Now suppose a recycled row last showed item 1 and is rebound at position 5, which folds to item 2, with "c.jpg" not cached. Today it keeps showing item 1's image until "c.jpg" loads. Afterwards it is blank until then.

Edge cases: a bitmap that is present but recycled still counts as a miss, as it does today, and is now also evicted. A row that hits the cache behaves as before. The map is shared with the caller, ADLayout's static cache, so the one difference a caller could notice is that dead entries disappear from it instead of lingering. Nothing reads them as live, since every reader has to check for clearing anyway. Constructors, getCount, the layout params and the upload URL stay untouched. The two-argument constructor still leaves data unset. That is a separate matter, and I'm not folding it in here.

A test should pre-fill the cache with a SoftReference to a recycled bitmap and call getView. It should assert that the entry is gone and that no exception is thrown. A second test should bind a row on a hit, then rebind the same convertView at a position whose logo is missing, and assert that the image view's drawable is null straight after getView returns. The existing layout-parameter assertions keep their current outcome because the inflation branch does not change. I'm also updating the file's header comment to describe the eviction and the reset.

@@ -2,8 +2,10 @@
  * Feeds banner images to a Gallery so that it appears to scroll without end. The adapter reports a
  * huge item count and maps each position back onto the real list with a modulo. Each row's size is
  * fixed when it is first inflated and depends on TsouConfig.APP_CID. Images come first from a
- * shared map of soft-referenced bitmaps keyed by logo name. On a miss, ImageLoader fetches the
- * image from the server's upload folder and stores it back into that map.
+ * shared map of soft-referenced bitmaps keyed by logo name. A cleared or recycled entry counts as a
+ * miss and is dropped from the map. On a miss the row's previous image is cleared, so a recycled
+ * row never shows another banner, and ImageLoader fetches the image from the server's upload
+ * folder and stores it back into that map.
  */
 package tsou.lib.adapter;
 
@@ -115,10 +117,15 @@
         int pos = position % mData.size();
         final String logo = getItem(pos).getLogo();
 
-        SoftReference<Bitmap> softReference = data.get(logo);
-        if(softReference != null && softReference.get() != null && !softReference.get().isRecycled()) {// 防止softReference空指针异常
-            holder.imageView.setImageBitmap(softReference.get());
+        // The soft reference is read once inside cachedBitmap, so it cannot be cleared between
+        // the check and the use.
+        Bitmap cached = cachedBitmap(logo);
+        if (cached != null) {
+            holder.imageView.setImageBitmap(cached);
         } else {
+            // A recycled row still holds the banner it showed before; clear it so that image is
+            // not shown under this position while the right one loads, or if the load fails.
+            holder.imageView.setImageBitmap(null);
             // On a cache miss the image is loaded from the server root plus "upload/" plus the
             // logo. The listener then stores the loaded bitmap under the same logo key, so the
             // next pass finds it in the cache.
@@ -134,6 +141,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the cached bitmap for logo, or null when there is no entry or its bitmap has been
+     * cleared or recycled. The soft reference is read only once. A dead entry is removed from the
+     * map so that the next load can replace it.
+     */
+    private Bitmap cachedBitmap(String logo) {
+        SoftReference<Bitmap> softReference = data.get(logo);
+        if (softReference == null) {
+            return null;
+        }
+        Bitmap bitmap = softReference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            data.remove(logo);
+            return null;
+        }
+        return bitmap;
+    }
+
     class HolderView {
         XImageView imageView;
     }
